The request builder keeps its own type through the chain only for String, Uri, Integer and Object models. Loading a local File, an in-memory byte array, a Bitmap or a Drawable goes to the plain Glide method, which returns the base RequestBuilder. The result cannot be assigned to our builder type, and it falls out of the typed chain. Callers that already hold a downloaded attachment or a decoded image should get the same typed builder back as for a URL. Each model type must keep the cache behaviour Glide gives it.

The builder's job is to let a chain such as load, fallback, centerCrop and override keep the GlideRequestBuilder type until into. For the option methods it does this by calling super and returning this. It does the same for load(Uri), load(Object) and load(String). load(Integer) is the one load overload that casts super's result instead. Those four are the only model types overridden here.

RequestBuilder also has load overloads for File, byte[], Bitmap and Drawable. Their declared return type is RequestBuilder<TranscodeType>. So a call like builder.load(file) on one of our builders picks the inherited overload at compile time and comes back typed as the base class. The runtime object is still our builder, because RequestBuilder mutates itself and returns itself. But the static type is lost. Assigning that result to a GlideRequestBuilder<Drawable> variable does not compile without a cast. Any following call, such as fallback(R.drawable.user), also resolves against the base class rather than our overrides.

Here is an example. Today ImageLoader.with(context).load(url) gives a GlideRequestBuilder<Drawable>, and .fallback(R.drawable.user).centerCrop() stays in that type. The same chain starting from load(attachmentFile) gives a RequestBuilder<Drawable> after the first call, and everything after it is typed as the base. After the change, load(attachmentFile) gives a GlideRequestBuilder<Drawable> that is the same instance, and the rest of the chain keeps the type. The same holds for a byte array from a thumbnail response, a decoded Bitmap, or a Drawable that is already in memory.

The obvious workaround is to upcast the model to Object so that load(Object) is picked. That is worse than it looks. Glide's File, byte[], Bitmap and Drawable overloads probably do more than record the model. The Bitmap and Drawable overloads probably switch off the disk cache. The byte[] overload probably switches off both disk and memory caching unless the caller already chose otherwise. load(Object) probably only records the model. So the upcast would quietly change caching for in-memory images. That is why each new overload calls super.load with its own typed argument rather than routing through load(Object). Overload resolution inside super then lands on Glide's matching method, and its defaults apply exactly as they do today for a direct call.

Should the new overloads return this or cast super's result like load(Integer)? I follow the majority pattern in the file: call super and return this. Both give the same object as long as super returns this, and the option methods already rely on that. One detail matters here. Glide's Bitmap, Drawable and byte[] overloads probably reach their cache defaults through apply. This class overrides apply to call super.apply and return this, so that internal call still lands on our override and still returns this builder. Nothing about that path changes.

The four overloads come in as two pairs. File and byte[] sit beside load(Uri), since those are the source-like models. Bitmap and Drawable sit after load(String). Each gets a short comment saying what the model is for and how its caching differs. A later reader then will not wonder why load(bitmap) does not fill the disk cache. Those comments describe behaviour that lives in super, so I keep them to what the overload guarantees by delegating. That is, super's own defaults for the model type apply, and nothing is added here.

File needs a new import of java.io.File. Bitmap and Drawable are already imported for transform and error. byte[] needs nothing. Each overload carries @Override. RequestBuilder declares all four, and the annotation catches a signature mismatch at compile time.

Three comments need mending. The comment on load(Integer) names load(Object) and load(String) as the overloads that return this. With four more doing the same, it should say the other load overloads. The comment on load(Object) says it accepts a URL string, a Uri or a resource id. That is misleading once those have typed overloads. It should say that this overload is reached for models with no typed overload of their own, or for values whose static type is Object. The class header describes the chain but not the model types, so I add the list of model types the builder keeps its type for.

For compatibility, every existing call still compiles and gets what it gets today. Calls with String, Uri, Integer or Object arguments resolve to the same overloads as before. Calls that pass a File, byte[], Bitmap or Drawable resolve to the new overloads instead of the inherited ones. The new return type is a subtype of the old one, so any caller that stored the result in a RequestBuilder variable still compiles. The only visible difference is the narrower static type, and that is the point.

Overload resolution has one edge. A bare null literal passed to load is already ambiguous among the inherited overloads, and it stays ambiguous. A null held in a typed variable, such as a File that is null, now goes to load(File) here. It then reaches super.load(File) and the fallback drawable path, just as it would have reached the inherited method before. Passing a Drawable to load must not be confused with error(Drawable). The names differ, so there is no resolution clash.

A test should build a GlideRequestBuilder<Drawable> through GlideRequests.as and call each new overload. It should check that the returned reference is the same instance, which also pins down the static type at compile time. It should also check that the cache settings match those a plain RequestBuilder gets for the same model. For byte[], the disk cache strategy and skip-memory flag should both end up set. For Bitmap and Drawable, the disk cache strategy should be NONE even if it was set earlier in the chain. For File, the defaults should be left as they are. A last case would set diskCacheStrategy(DiskCacheStrategy.DATA) before load(bytes) and confirm the earlier choice survives. That guards against anyone later "simplifying" these overloads into calls to load(Object).

No call site has to change. Code that currently casts the result of load(file) back to our type can drop the cast later, but that cleanup is separate from this work.

@@ -1,6 +1,7 @@
 /*
  * Subclass of Glide's RequestBuilder that overrides option and load methods so a chain such as
- * load, fallback, centerCrop, override keeps the GlideRequestBuilder type until into. Most methods
+ * load, fallback, centerCrop, override keeps the GlideRequestBuilder type until into, whether the
+ * model is a String, Uri, File, Integer, byte[], Bitmap, Drawable or any other Object. Most methods
  * call the superclass, which records the setting on this builder, and return this; load(Integer),
  * listener and clone cast super's result instead. The feedback list adapter gets one from
  * ImageLoader.with(...).load(url).
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder whose option calls return this type, as {@link GlideRequestOptions} does for options.
  *
@@ -86,6 +89,27 @@
     return this;
   }
 
+  /**
+   * Loads a local file, such as an attachment already saved on the device. The model goes to
+   * super's File overload, so the usual disk and memory cache settings apply.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file){
+    super.load(file);
+    return this;
+  }
+
+  /**
+   * Loads an encoded image held in memory. The bytes go to super's byte[] overload, which keeps
+   * its own cache defaults for in-memory data unless the chain has already set them; routing them
+   * through load(Object) instead would skip those defaults.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model){
+    super.load(model);
+    return this;
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> format(DecodeFormat format){
     super.format(format);
@@ -133,8 +157,7 @@
     return this;
   }
   /**
-   * Unlike the load(Object) and load(String) overloads, this one casts super's result instead of
-   * returning this.
+   * Unlike the other load overloads, this one casts super's result instead of returning this.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -143,7 +166,8 @@
   }
 
   /**
-   * Accepts any model Glide can resolve, such as a URL string, a Uri or a resource id.
+   * Accepts any model Glide can resolve that has no typed overload here, or a value whose static
+   * type is Object. Typed models should use their own overload so super's defaults for them apply.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -158,6 +182,27 @@
   }
 
   /**
+   * Loads a bitmap that is already decoded. The bitmap goes to super's Bitmap overload, which keeps
+   * its own disk cache default, since there is no source to cache.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap){
+    super.load(bitmap);
+    return this;
+  }
+
+  /**
+   * Loads a drawable that is already in memory. As with load(Bitmap), super's Drawable overload
+   * keeps its own disk cache default. This sets the model; error(Drawable) only sets what is shown
+   * when the load fails.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable){
+    super.load(drawable);
+    return this;
+  }
+
+  /**
    * When enabled the request does not go to the source and fails if the resource is not cached.
    */
   @Override
